While the picture scanner decodes a captured frame, the screen stops responding: both decoding attempts, upright and turned by 90 degrees, run where taps are handled, and a frame without a barcode starts the cycle again. Decoding should no longer block the interface, so the scanner can be left at any moment. The order of attempts, the broadcast result, the hints and the automatic retry should stay as they are. Two differences are accepted: a tap during decoding does nothing, and a frame still being decoded when the scanner pauses produces no result.

The capture callback does everything in one go. It clears itself, reads the preview size, wraps the frame in a PlanarYUVLuminanceSource and calls scanImage. If that fails, it turns the whole frame with rotatePicture and calls scanImage again, and if that fails too it calls previewClicked. previewClicked changes the visibility of the hint views, and scanImage does the same on success, so this callback has to be running on the main thread. All of the decoding work therefore runs there as well.

The cost is worst in the most ordinary case, which is a frame with no readable barcode. Such a frame pays for two binarizations, two passes through the MultiFormatReader and one copy of the picture, and then the scan is armed again. As long as the user is still aiming, the main thread keeps returning to this work. Any tap that lands during a pass, including one meant to leave the scanner, has to wait for that pass to finish.

The cure is to move the two scanImage calls and the rotation to a worker and bring only the outcome back. Trying fewer formats or skipping the rotated attempt would shorten the block, but it would also change which barcodes can be read, and that is not wanted. Limiting the retry rate would leave each pass just as long. Moving the work keeps the recognition the same and removes the wait.

I want a single worker thread, not a new thread per frame. The MultiFormatReader carries state between calls, which is why scanImage resets it in its finally block, so two decodes must never use one reader at the same time. With one thread per view, a decode left over from before a pause and a fresh one after a resume simply run one after the other. The executor is created in onCreateView next to the reader, and a new onDestroyView shuts it down, so the thread does not outlive the view it serves.

There is one more corner with the reader. If the view is destroyed and built again while an old decode is still running, onCreateView replaces the reader field. A worker that looked the field up between its two attempts could then share the new reader with the new thread. For that reason the callback takes the reader into a local before handing over, and scanImage receives it as a parameter. scanImage can then be static and touch nothing of the fragment.

The camera itself stays on the main thread. The preview size is still read in the callback before the handover, and the first luminance source is still built there, which is cheap because it only wraps the array. The worker gets the byte array, the size and the source. With a plain setPreviewCallback the platform allocates a fresh array for each delivered frame, so nothing writes into the data while the worker reads it, and the worker is not affected when the camera is released.

Returning from the worker is where the lifecycle matters. Today a pause cannot fall in the middle of a decode, because both happen on the same thread. Afterwards it can, and the outcome may arrive when the camera is already released or when a different one is open. I compare the camera that delivered the frame with the current _camera field and drop the outcome if they differ. That single check covers a pause, where the field is null, and a pause followed by a resume, where it holds another object. Calling previewClicked with a null camera would otherwise fail as soon as it asked for the parameters.

That check also defines what happens to a barcode whose decode is overtaken by a pause: it is not broadcast. I think this is right, since somebody who leaves the scanner does not expect a scan to turn up afterwards, and getActivity may no longer return anything by then. It is still a visible difference and belongs in the agreed behaviour. The hosts create the fragment with its no-argument constructor and learn of closing through onPictureScannerClosed, and neither of those needs to change.

Responsiveness opens a second gap, because taps now get through during a decode. Without a guard, such a tap would run previewClicked and arm another capture. If the running decode then succeeded, the hints would go back to idle while a second scan was still on its way, and the same barcode could be broadcast twice. A _decoding flag, touched only on the main thread, makes previewClicked return at once in that state. The running decode either ends the scan or arms it again, so the ignored tap loses nothing.

The same flag is needed in the capture callback. Two quick taps before the first frame can start two autofocus passes, and the later one may arm a capture while the first frame is already with the worker. The callback still unregisters itself first, and then drops that frame if _decoding is set. The outcome handler clears the flag before it calls previewClicked, since the retry would otherwise block itself, and onPause clears it along with _camera so that the next session starts clean.

Take a 640 by 480 frame holding a QR code with the text "A-17" that reads as delivered. Today scanImage returns true inside the callback, having sent the broadcast and restored the hints before the main thread is free. With the new code the callback sets _decoding and returns. The worker's first scanImage yields a Result with "A-17", the outcome is posted to the preview view, and the main thread sends the same broadcast and shows the start hint. The rotated attempt is skipped in both versions.

Now take a 640 by 480 frame of an empty table. Today the callback fails once at 640 by 480, rotates, fails again at 480 by 640, and calls previewClicked, all in one uninterrupted stretch. With the new code those two attempts happen in the same order on the worker and the second returns null. The main thread then clears the flag and calls previewClicked, so the retry still includes an autofocus pass when the focus mode asks for one. A tap in the meantime is handled at once instead of queueing.

Failures need a thought as well. scanImage swallows ReaderException only, so any other runtime exception from the decoder escapes the callback today. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and _decoding would stay set with no message at all. With execute it still surfaces as an uncaught exception, as it does now.

Tests should pin down the handover. A frame that decodes only after rotation should give exactly one broadcast with its text, and a frame without a barcode should arm the capture again. A tap during a decode should start nothing further. A decode that finishes after onPause, or after a following onResume with a new camera, should neither broadcast nor change the hints. It is also worth checking on a device that a tap during a long decode is handled before the decode ends.

@@ -46,6 +46,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureScannerFragment extends Fragment {
     private static final ILog _logger;
@@ -69,6 +71,18 @@
      * attempt.
      */
     private MultiFormatReader _multiFormatReader;
+
+    /**
+     * Decodes captured frames away from the main thread. It has a single thread, so the reader is
+     * never used by two decodes at once, and it lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService _decodeExecutor;
+
+    /**
+     * True from the handover of a frame to the decode thread until frameDecoded or onPause; only
+     * used on the main thread.
+     */
+    private boolean _decoding;
     private FrameLayout _preview;
     /**
      * These hint views are looked up in onResume: the start hint shows while idle, and the two red
@@ -87,6 +101,7 @@
         // The hints limit decoding to the formats listed in getBarcodeScannerHints.
         _multiFormatReader = new MultiFormatReader();
         _multiFormatReader.setHints(getBarcodeScannerHints());
+        _decodeExecutor = Executors.newSingleThreadExecutor();
 
         return v;
     }
@@ -189,7 +204,16 @@
             _camera.setPreviewCallback(null);
             _camera.release();
             _camera = null;
-        }
+            // A decode that is still running is dropped by frameDecoded when it finishes.
+            _decoding = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        _decodeExecutor.shutdownNow();
     }
 
     //helper methods
@@ -322,9 +346,13 @@
     /**
      * Switches the hints to the scanning state and arms capture of one preview frame: after an
      * autofocus pass in auto or macro focus mode, otherwise on the next frame. It is called again
-     * after a frame fails to decode, so scanning repeats until a barcode is read.
+     * after a frame fails to decode, so scanning repeats until a barcode is read. While a frame is
+     * being decoded it does nothing, because that decode ends or re-arms the scan itself.
      */
     private void previewClicked() {
+            if (_decoding)
+                return;
+
             _startScanHint.setVisibility(View.GONE);
             _redLineHint1.setVisibility(View.VISIBLE);
             _redLineHint2.setVisibility(View.VISIBLE);
@@ -357,6 +385,10 @@
             // Unregisters itself first, so only this one frame is decoded per arming.
             _camera.setPreviewCallback(null);
 
+            // A late autofocus pass can arm a capture during a decode; that frame is dropped.
+            if (_decoding)
+                return;
+
             Camera.Size previewSize = _camera.getParameters().getPreviewSize();
             // Reads only the luminance plane at the start of the frame, covering the full preview
             // width and height.
@@ -367,42 +399,63 @@
 
             // First tries the frame as delivered. If that fails, it tries the frame turned 90
             // degrees with width and height swapped, so a barcode lying along the other axis is
-            // also attempted.
-            if (!scanImage(source)) {
+            // also attempted. Both attempts run on the decode thread, and only the outcome is
+            // posted back to the main thread.
+            Camera frameCamera = _camera;
+            FrameLayout preview = _preview;
+            MultiFormatReader reader = _multiFormatReader;
+            _decoding = true;
+            _decodeExecutor.execute(() -> {
+                Result result = scanImage(reader, source);
+                if (result != null) {
+                    preview.post(() -> frameDecoded(frameCamera, result));
+                    return;
+                }
+
                 byte[] rotatedData = rotatePicture(data, previewSize.width, previewSize.height);
 
-                source = new PlanarYUVLuminanceSource(
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
                         rotatedData, previewSize.height, previewSize.width,
                         0, 0, previewSize.height, previewSize.width,
                         false);
 
-                if (!scanImage(source)) {
-                    // Both orientations failed, so the capture is re-armed through previewClicked,
-                    // including another autofocus pass when that focus mode is set.
-                    previewClicked();
-                }
-            }
+                Result rotatedResult = scanImage(reader, rotatedSource);
+                preview.post(() -> frameDecoded(frameCamera, rotatedResult));
+            });
         }
     };
 
     /**
-     * Returns true and broadcasts the text when a barcode decodes; a ReaderException means nothing
-     * was found and yields false.
-     */
-    private boolean scanImage(PlanarYUVLuminanceSource source) {
+     * Returns the decoded barcode; a ReaderException means nothing was found and yields null. This
+     * runs on the decode thread and touches neither the camera nor any view.
+     */
+    private static Result scanImage(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Result result = null;
         try {
-            result = _multiFormatReader.decodeWithState(bitmap);
+            result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             /* continue */
         } finally {
             // Resetting in finally clears the reader's state after both success and failure,
             // before the next frame.
-            _multiFormatReader.reset();
-        }
-
+            reader.reset();
+        }
+
+        return result;
+    }
+
+    /**
+     * Finishes a decode on the main thread: broadcasts the text of a decoded barcode, or re-arms
+     * the capture when result is null.
+     */
+    private void frameDecoded(Camera frameCamera, Result result) {
+        // The fragment was paused during the decode, and may have opened another camera since.
+        if (_camera != frameCamera)
+            return;
+
+        _decoding = false;
         if (result != null) {
             getActivity().sendBroadcast(createResultIntent(result));
             // On success the hints return to the idle state, and capture stays disarmed until the
@@ -410,11 +463,11 @@
             _startScanHint.setVisibility(View.VISIBLE);
             _redLineHint1.setVisibility(View.GONE);
             _redLineHint2.setVisibility(View.GONE);
-
-            return true;
-        }
-
-        return false;
+        } else {
+            // Both orientations failed, so the capture is re-armed through previewClicked,
+            // including another autofocus pass when that focus mode is set.
+            previewClicked();
+        }
     }
 
     /**
